The chart axis has no way to learn when the list comes to rest on a new centered item. Code that keeps the selected bar in sync must poll for the centered position or view at the right moment. Programmatic jumps to a far position finish in a posted correction that nobody can observe. A user fling that snaps to an item is not reported either.

Callers should be able to register a callback. It should fire once each time the list settles with a different adapter position at its center, whether the user scrolled or the code jumped there.

Today the class keeps the nearest child snapped to the middle through `CenterSnapHelper`, and offers `getCenteredPosition` and `getCenteredView` as pull-style queries. Nothing tells a caller when the answer to those queries changes. The chart view already selects the item under `getCenteredPosition()` and the holder under `getCenteredView()`. So the rest of the program clearly cares about that moment, but it has to guess when to ask. The hardest case is inside this class. In `scrollToPosition`, the far-jump path and the not-yet-laid-out path both end in `centerAfterLayout`, whose runnable runs later via `post`. A caller has no hook to learn when that final `scrollBy` has happened.

I want a push-style notification that fires when the list is at rest and the centered adapter position differs from the last one reported. There are two sources of "coming to rest". The first is a user drag or fling, plus the in-view path that uses `smoothScrollBy`. Both pass through the RecyclerView scroll states and end in `SCROLL_STATE_IDLE`, so an `OnScrollListener` installed in `attach` can catch them. The second is the programmatic jump. `recyclerView.scrollToPosition` followed by `scrollBy` moves the children directly without the list ever settling, so no idle transition announces the final position. The only place that knows the correction is done is the runnable in `centerAfterLayout`. I call the same check at the end of that runnable, after the optional `scrollBy`, and also when the target view turned out to be null, since the jump itself may still have changed the center.

One shared private method does the work. It returns early unless `getScrollState()` is idle, so a posted correction that lands while the user is dragging reports nothing, and the later idle transition reports instead. It also returns early when `getCenteredView()` yields null, for example on an empty list, or when `getChildAdapterPosition` gives `NO_POSITION`. I deliberately avoid `getCenteredPosition()` here because it maps "no child" to 0, and that would report a phantom snap to the first item. Otherwise it compares against `lastSnappedPosition`, stores the new value and calls the listener with the position and the view.

I considered firing on every `onScrolled` callback, which is simpler. But that produces a stream of intermediate centers during a fling, which is not what selection code wants. I also considered reporting from `calculateDistanceToFinalSnap` in the snap helper. That only covers user flings and runs before the scroll has happened. Deduplicating by position matches what callers need, a change of selected item, and avoids repeated callbacks when a user nudges the list and it snaps back to the same item.

Here are two examples. The list starts idle and a user flings, and the snap helper settles with position 5 centered. Today nothing happens beyond the snap. With the change, the idle transition runs the check, `lastSnappedPosition` goes from `NO_POSITION` to 5, and the listener gets `onSnap(5, view)`. Then code calls `scrollToPosition(40)` while 5 through 9 are fully visible. The else branch jumps, applies the pivot correction, and posts the runnable. That runnable computes, say, a distance of 160 and calls `scrollBy(160, 0)`, then runs the check. With 40 now centered, the listener gets `onSnap(40, view)`. A second `scrollToPosition(40)` afterwards takes the in-view path, and the check sees 40 again and stays silent.

For `attach`, I add the scroll listener after `attachToRecyclerView`. If the snap helper throws `IllegalStateException` because of an existing fling listener, no scroll listener is added to that list. Before adding, I remove the listener from the previously attached list, if any. This means a second `attach`, even to the same list, never registers it twice. Attaching also resets `lastSnappedPosition`, because positions from another list mean nothing. The listener stays optional: it starts as null, and `setOnSnapListener(null)` stops callbacks. The stored position still tracks changes, so only genuine changes are reported after a listener is set. Existing callers that never register one see no difference in scrolling behaviour or return values.

One edge case remains. If the adapter's data changes so that the same index now holds another item, no callback fires, because the position did not change. That fits the "position changed" contract and is worth stating.

A test should pin several things. A fling that settles on a new item reports exactly once. Settling back on the same item reports nothing. A far `scrollToPosition` reports the target after the posted correction runs. A correction that happens mid-drag is deferred to the idle transition. An empty list never reports.

@@ -22,15 +22,39 @@
     private RecyclerView recyclerView;
     private final CenterSnapHelper snapHelper = new CenterSnapHelper();
     private int pivotOffset;
+    private OnSnapListener onSnapListener;
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener snapScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchSnapIfChanged();
+            }
+        }
+    };
+
+    /**
+     * Receives the adapter position and view the list has come to rest on, once per change.
+     */
+    public interface OnSnapListener {
+        void onSnap(int position, @NonNull View view);
+    }
 
     /**
      * Must run before the other methods, all of which read recyclerView; LinearSnapHelper throws
      * IllegalStateException if the list already has a fling listener.
      */
     public void attach(@NonNull RecyclerView recyclerView, int pivotOffset) throws IllegalStateException {
+        RecyclerView previous = this.recyclerView;
         this.recyclerView = recyclerView;
         this.snapHelper.attachToRecyclerView(recyclerView);
         this.pivotOffset = pivotOffset;
+        if (previous != null) {
+            previous.removeOnScrollListener(snapScrollListener);
+        }
+        this.lastSnappedPosition = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(snapScrollListener);
     }
 
     public int getCenteredPosition() {
@@ -42,6 +66,14 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Registers the callback run when the list settles with a different item at its center; pass
+     * null to stop listening.
+     */
+    public void setOnSnapListener(OnSnapListener listener) {
+        this.onSnapListener = listener;
     }
 
     public void setPivotOffset(int pivotOffset) {
@@ -106,7 +138,31 @@
                     recyclerView.scrollBy(distance, 0);
                 }
             }
+            // Programmatic jumps never pass through SCROLL_STATE_IDLE, so report the result here.
+            dispatchSnapIfChanged();
         });
+    }
+
+    /**
+     * Notifies the listener when the list is at rest and its centered adapter position differs
+     * from the last one reported. Does nothing without a centered child or while still scrolling.
+     */
+    private void dispatchSnapIfChanged() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View centerView = getCenteredView();
+        if (centerView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(centerView);
+        if (position == RecyclerView.NO_POSITION || position == lastSnappedPosition) {
+            return;
+        }
+        lastSnappedPosition = position;
+        if (onSnapListener != null) {
+            onSnapListener.onSnap(position, centerView);
+        }
     }
 
     /**
